A media item only gets its width and height if it is built with the six-argument constructor. Items built empty and filled in afterwards, such as a camera capture or an audio entry, can never be given dimensions later, so they always report 0 × 0. Photos whose pixels are stored sideways have a second gap: there is no way to record how far they must be turned, or to ask for the size as the user actually sees it. The item should accept dimensions and a rotation after construction and report the upright size, so layout and long-image checks work.

Right now the class has two ways to hold dimensions: the `width` and `height` fields, which are set only by the six-argument constructor, and the two getters that read them back. There is no setter for either field. Every other property (path, duration, mimeType, pictureType, num, position) has a setter. So any item built with the no-argument or four-argument constructor stays at 0 × 0 for good.

That matters because the program does build items that way. The camera flow creates a media object and then calls `setPath`, `setDuration` and `setMimeType` on it, and the audio entry is made with `new LocalMedia()` followed by `setPictureType("audio/mpeg")`. The long-image helper in the mime-type class returns early when `getWidth()` is 0 or less and otherwise compares `getHeight()` with three times `getWidth()`. A camera capture can never reach that comparison. It is always treated as having no known size, even when the caller has decoded the bounds and could pass them in.

The second gap is rotation. A phone camera usually writes a portrait photo as a landscape bitmap and marks it with a 90-degree orientation tag. If someone stores the decoded bounds, say 4000 × 3000, the item describes a wide picture, but the user sees a tall one. Nothing in the class can hold that rotation, so every caller that lays out a cell or a preview has to work out the orientation again on its own.

I will add the missing `setWidth` and `setHeight`, plus a `setSize(width, height)` convenience. I will also add an `orientation` field in clockwise degrees with a getter and setter. For the upright size there will be `getDisplayWidth()` and `getDisplayHeight()`, which swap the stored values when the item is turned a quarter or three-quarter turn. A `hasSize()` check makes "is the size known" read the same everywhere, instead of being repeated as `getWidth() <= 0`. Finally, a seven-argument constructor sits next to the six-argument one, so a scanner that already knows all three values can pass them in one go.

One option is to have `getWidth()` and `getHeight()` themselves return the rotated values. I am not doing that. Existing callers get the stored dimensions today, and the task does not ask to change what callers get. The long-image test probably assumes stored pixels. Changing it silently could flip results for any item that later gains an orientation. Keeping the raw getters and adding separate display getters leaves the current behaviour untouched, and callers can opt into the upright size.

Another option is to store the display size directly and drop the raw pair. That throws away information. A decoder or cropper needs the stored pixel size, and a layout needs the upright one. Keeping both, with the rotation relating them, means either can be recovered at any time.

The orientation setter normalises its input into the range 0 to 359 with `((degrees % 360) + 360) % 360`, so callers never see negative or overflowing angles. For example, -90 becomes 270 and 450 becomes 90. The swap only happens at exactly 90 or 270. A value like 180 keeps the axes as they are, which is correct because turning a picture upside down does not change its bounding box. I keep the sideways test in one private helper so the two display getters cannot drift apart. The seven-argument constructor routes through `setOrientation`, so it normalises the same way.

I leave width and height unclamped in their setters. Today 0 already means "unknown", and the long-image helper treats a width at or below 0 as unknown. Keeping the setters plain preserves that, and `hasSize()` simply requires both values to be greater than zero. A freshly created item has orientation 0, so its display size equals its stored size. Every existing item therefore behaves exactly as before unless someone sets a rotation.

Two examples. A camera capture decoded at 4000 × 3000 with an EXIF rotation of 90 currently cannot be stored at all, so `getWidth()` returns 0 and `getHeight()` returns 0. With the new methods, after `setSize(4000, 3000)` and `setOrientation(90)`, `getWidth()` returns 4000, `getHeight()` returns 3000, `getDisplayWidth()` returns 3000, `getDisplayHeight()` returns 4000, and `hasSize()` is true. A screenshot built through the six-argument constructor at 1080 × 5000 with no rotation keeps `getWidth()` at 1080 and `getHeight()` at 5000, and its display values match those.

The class is Serializable without an explicit serial version, and the new field travels along with the rest. Selections are passed between activities of the same build through intents and saved state, so older instances never have to be read back. An older instance would be rejected rather than read with the new field at 0, because without an explicit serial version the computed one changes with the new field, but no stored format that a server depends on is affected. No callers need to change now. The camera path and the mime-type helper can adopt the new setters and display getters separately.

A test should check the following. `setOrientation` normalises -90, 360 and 450 to 270, 0 and 90. The display getters swap at 90 and 270 but not at 0 or 180. `hasSize()` is false when either dimension is 0. Both the no-argument and six-argument constructors still yield orientation 0 with display size equal to stored size. The seven-argument constructor stores all three values and normalises the angle.

@@ -18,8 +18,12 @@
     private int mimeType;
     /** MIME type string such as "image/jpeg". */
     private String pictureType;
+    /** Stored pixel width as decoded from the file, before any rotation is applied; 0 when unknown. */
     private int width;
+    /** Stored pixel height as decoded from the file, before any rotation is applied; 0 when unknown. */
     private int height;
+    /** Clockwise rotation in degrees (0, 90, 180 or 270) needed to show the item upright. */
+    private int orientation;
 
     public LocalMedia() {
     }
@@ -35,6 +39,12 @@
         this(path, duration, mimeType, pictureType);
         this.width = width;
         this.height = height;
+    }
+
+    public LocalMedia(String path, long duration, int mimeType, String pictureType, int width, int height,
+                      int orientation) {
+        this(path, duration, mimeType, pictureType, width, height);
+        setOrientation(orientation);
     }
 
     public String getPath() {
@@ -93,11 +103,55 @@
         this.pictureType = pictureType;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the clockwise rotation needed to show the item upright. Any angle is accepted and
+     * normalised into the range 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = ((orientation % 360) + 360) % 360;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
     }
 
     public int getHeight() {
         return height;
     }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /** True when both stored dimensions are known. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width as the item is shown upright, taking the orientation into account. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /** Height as the item is shown upright, taking the orientation into account. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    private boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
 }
